The read-aloud screen repeats the same small steps in several places. Showing a segment and then speaking it with a flush is written out separately for the first segment, the play button, stepping forward and stepping back. Stopping the engine and switching auto-play off is duplicated between the pause button, the stop button and teardown. The first start also spins up a whole thread just to wait one second. Each copy has to be kept in step by hand when playback changes. I want these collapsed into one definition each, with playback behaving exactly as it does now.

The activity has one real job: it shows a segment of the news text and speaks it through `tts`. That job is written out four times. The 873 case in the handler speaks `contentList.get(0)` with `QUEUE_FLUSH`, compares the result with `TextToSpeech.SUCCESS` and then sets `voice_txt` to the same entry. The play branch of `begin_pause` sets the text from `contentList.get(currentIndex)` and speaks the same entry. `nextVoice` sets the text to the entry after `currentIndex` and speaks `voice_txt.getText().toString()`. `previousVoice` does the same with `previousIndex`. All four are the same two steps, but they are spelled slightly differently each time. Two read the string back out of the view, two index the list directly, and only one looks at the return value of `speak`.

The second duplicated pair is "stop the engine and turn auto-play off". The pause branch of `begin_pause` calls `tts.stop()` and clears `IS_CONT`. The stop button does the same before resetting the index. `onDestroy` also calls `tts.stop()`, and a few lines later clears `IS_CONT` on its own, with `tts.shutdown()` in between. These two statements always belong together. `IS_CONT` is the only thing that keeps the 871 poll from calling `nextVoice` once the engine goes quiet. A future path that stops the engine but forgets the flag would have playback restart itself a second later.

Third, the 873 case mixes two concerns. It decides whether to start, and it also builds two anonymous listeners that only write to the log. Those twenty-odd lines of listener boilerplate bury the actual start condition. They also sit inside a switch that is already nested three levels deep.

Last, `onCreate` starts a dedicated thread whose only purpose is to sleep one second and then post 873 to `handler`. The handler is a field initialiser built with the default constructor on the main thread, so it is ready before `onCreate` runs. `sendEmptyMessageDelayed(873, 1000)` expresses exactly the same thing. It drops the thread, the try/catch and the interruption path, none of which do anything useful here.

For the speaking step I add a private `speakSegment(int index)`. It takes the entry once into a local, puts it on `voice_txt`, and returns whether `tts.speak(..., QUEUE_FLUSH, null)` came back as `SUCCESS`. It deliberately does not touch `currentIndex`. The callers differ in what they do with the index. `nextVoice` advances it by one. `previousVoice` sets it to `previousIndex`. The play button leaves it where it is. The 873 start speaks entry 0 without resetting the index. If the helper updated the index itself, that last caller would change behaviour: after the user had already stepped forward before the delayed start fired, the index would silently jump back to 0. I keep that as it is, because this is a cleanup and not a behaviour change. Returning the boolean lets the 873 case keep its "a refused speak leaves auto-play off" rule as `IS_CONT = speakSegment(0)`. The other callers simply ignore the result, as they ignore `speak`'s result today.

One small ordering difference is that the 873 case currently speaks first and sets the text second, while the helper sets the text first. Both happen synchronously on the main thread inside one message, so nothing observable changes. `nextVoice` and `previousVoice` read the spoken string back from the view. The view was just set from the same list entry, so passing the entry directly speaks the identical string.

For stopping I add `haltPlayback()`, which calls `tts.stop()` and clears `IS_CONT`. The pause branch and the stop button both call it. In `onDestroy` it replaces the separate `tts.stop()` and the later `IS_CONT = false`, which makes the flag clear before `shutdown` rather than after. Everything in `onDestroy` runs on the main thread, and the 871 handling also runs there, so no message can run between those statements. The order does not matter. The null check on `tts` around the play/pause button stays where it is. The stop button and `onDestroy` keep calling through to the engine without a check, exactly as now. This refactor is not the place to add guards.

The listener setup moves into `logUtteranceProgress()`, which registers the same `UtteranceProgressListener` and `OnUtteranceCompletedListener` with the same log texts. The 873 case calls it at the same point as before, after the speak attempt, and still each time that case passes its start condition. So registration happens exactly when it happens today. The comment explaining that advancing is driven by 871 polling and not by these callbacks moves with the listeners. It stays true there.

I consider going further and replacing the 871 polling thread with a self-rescheduling handler message as well. That would change how `IS_HANDLER` ends the loop and how teardown works, and it touches a field whose lifecycle other code may rely on. So I leave the polling thread alone. The delayed 873 is different: the thread it replaces sends one message and exits, so nothing depends on its existence. I also leave the empty entries produced by `getContentList` and the two-step rewind in `previousVoice` alone. Auto-play and the back button both rely on that spacing, and changing it would change which entries are spoken.

Two comments need mending. The handler's doc comment says messages from "both background threads" arrive there, and after this change there is only one background thread plus a delayed message. The comment that explained why the start thread's attempt may fail moves to the `sendEmptyMessageDelayed` call, because its claim still holds: if the engine is not bound yet, `speak` fails, `IS_CONT` stays false, and the 873 from `onInit` starts playback instead. The comment on the stop button talks about clearing `IS_CONT`, which `haltPlayback` still does, so it stays accurate.

Take "第一段。第二段。", the text the read-aloud test opens with. `getContentList` turns it into "第一段。。第二段。。", and the trailing empties are dropped, giving 第一段, "", 第二段. Today, the 873 start speaks 第一段 and sets `IS_CONT` true. Polling then calls `nextVoice`, which shows and speaks "" at index 1, then 第二段 at index 2. At index 2 `nextVoice` shows the "没有更多了" toast and clears `IS_CONT`. With the helpers, the same sequence happens. `speakSegment(0)` returns true, the two `speakSegment(currentIndex + 1)` calls produce the same texts and indices, and the end-of-list branch is untouched.

Now suppose the user presses back at index 2. `previousVoice` computes `Math.max(0, 0)`, so `speakSegment(0)` shows and speaks 第一段 and the index becomes 0, as it does today. Pressing play while idle at index 2 calls `speakSegment(2)` and sets `IS_CONT`, again speaking 第二段 as now. Pressing it while speaking goes through `haltPlayback`, which leaves the engine stopped and auto-play off. Pressing stop does the same and then shows 第一段 at index 0 without speaking it.

The edge cases are the ones the code already handles. An empty text gives a single empty entry, so `speakSegment(0)` speaks an empty string just as the current line does. A first 873 that arrives before the engine is ready gets `speak` refused, so `IS_CONT` stays false and the onInit retry is still allowed through. Two 873s that both pass the check cannot both start, because the first sets `IS_CONT` before the second is handled.

A test should pin down the observable sequence for "第一段。第二段。": shown text and index after the start, after each poll step, after back from index 2, and after stop. It should also check that `IS_CONT` is false after pause, after stop and after the end of the list. Those are the properties the refactor must leave unchanged.

@@ -66,19 +66,9 @@
         init();
 
         //开始读数据
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // If the engine is not ready yet, this start attempt fails and the 873 sent
-                    // from onInit tries again.
-                    sleep(1000);
-                    handler.sendEmptyMessage(873);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // If the engine is not ready yet, this start attempt fails and the 873 sent from onInit
+        // tries again.
+        handler.sendEmptyMessageDelayed(873, 1000);
 
         // Polls once a second for auto-advance, until onDestroy clears IS_HANDLER.
         new Thread(){
@@ -158,12 +148,10 @@
                     // auto-advance on; while speaking, it stops and turns auto-advance off so
                     // polling does not move on.
                     if (!tts.isSpeaking()){
-                        voice_txt.setText(contentList.get(currentIndex));
-                        tts.speak(contentList.get(currentIndex),TextToSpeech.QUEUE_FLUSH,null);
+                        speakSegment(currentIndex);
                         IS_CONT = true;
                     }else {
-                        tts.stop();////中断朗读内容
-                        IS_CONT = false;
+                        haltPlayback();////中断朗读内容
                     }
                 }
                 break;
@@ -173,8 +161,7 @@
             case R.id.stop: //停止
                 // Clearing IS_CONT keeps polling from advancing once the engine falls silent; the
                 // index returns to the first segment, which is shown but not spoken.
-                tts.stop();///中断朗读内容
-                IS_CONT = false;
+                haltPlayback();///中断朗读内容
                 currentIndex = 0;
                 voice_txt.setText(contentList.get(currentIndex));
                 break;
@@ -192,8 +179,7 @@
             IS_CONT = false;
             return;
         }else {
-            voice_txt.setText(contentList.get(currentIndex+1));
-            tts.speak(voice_txt.getText().toString(), TextToSpeech.QUEUE_FLUSH,null);
+            speakSegment(currentIndex + 1);
             currentIndex += 1;
             Log.i(TAG,"下一段下标"+ currentIndex);
         }
@@ -207,11 +193,59 @@
         }else {
             // 列表中每段后跟一个空串，所以回退两格；不能低于第一段
             int previousIndex = Math.max(currentIndex - 2, 0);
-            voice_txt.setText(contentList.get(previousIndex));
-            tts.speak(voice_txt.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            speakSegment(previousIndex);
             currentIndex = previousIndex;
             Log.i(TAG,"下一段下标"+ currentIndex);
         }
+    }
+
+    /**
+     * Shows the entry at index and speaks it from its start, replacing anything being spoken.
+     * Returns whether the engine accepted the request; currentIndex is left to the caller.
+     */
+    private boolean speakSegment(int index) {
+        String segment = contentList.get(index);
+        voice_txt.setText(segment);
+        return tts.speak(segment, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Interrupts the engine and turns auto-play off, so the 871 polling does not move on once
+     * the engine falls silent.
+     */
+    private void haltPlayback() {
+        tts.stop();
+        IS_CONT = false;
+    }
+
+    /**
+     * Both listeners only log; moving to the next segment is driven by the 871 polling, not by
+     * these callbacks.
+     */
+    private void logUtteranceProgress() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+                Log.i(TAG,"onStart--" + s.toString());
+            }
+
+            @Override
+            public void onDone(String s) {
+                Log.i(TAG,"onDone--" + s.toString());
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.i(TAG,"onError--" + s.toString());
+            }
+        });
+
+        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(String s) {
+                Log.i(TAG,"onUtteranceCompleted--" + s.toString());
+            }
+        });
     }
 
     //初始化语音
@@ -234,16 +268,15 @@
         super.onDestroy();
         // Stops and releases the engine; clearing IS_HANDLER lets the polling loop end at its next
         // check.
-        tts.stop();
+        haltPlayback();
         tts.shutdown();
-        IS_CONT = false;
         IS_HANDLER = false;
     }
 
     /**
-     * Created by the default constructor during construction on the main thread, so messages from
-     * both background threads are handled here on the main thread, where the views and the engine
-     * are used.
+     * Created by the default constructor during construction on the main thread, so the delayed
+     * start message and the messages from the polling thread are handled here on the main thread,
+     * where the views and the engine are used.
      */
     Handler handler = new Handler(){
         @Override
@@ -258,34 +291,8 @@
                             tts.setPitch(1.0f); /* 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规 */
                             tts.setSpeechRate(1.0f); /* 设置语速 */
                             // A speak the engine refuses (not ready yet) leaves auto-play off.
-                            IS_CONT = tts.speak(contentList.get(0),TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
-                            voice_txt.setText(contentList.get(0));
-
-                            // Both listeners only log; moving to the next segment is driven by the
-                            // 871 polling, not by these callbacks.
-                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                @Override
-                                public void onStart(String s) {
-                                    Log.i(TAG,"onStart--" + s.toString());
-                                }
-
-                                @Override
-                                public void onDone(String s) {
-                                    Log.i(TAG,"onDone--" + s.toString());
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    Log.i(TAG,"onError--" + s.toString());
-                                }
-                            });
-
-                            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                @Override
-                                public void onUtteranceCompleted(String s) {
-                                    Log.i(TAG,"onUtteranceCompleted--" + s.toString());
-                                }
-                            });
+                            IS_CONT = speakSegment(0);
+                            logUtteranceProgress();
                         }
                     }
                     break;
